A request can add only one global index. A client that sets up a cabinet with several has to send a complete request for each, and a typing mistake in a later one surfaces only after the earlier indexes have been added.

Let one request carry several indexes through an optional IndexCount element, with IndexName, IndexType, IndexLength and IndexFlag numbered from 1. The answer should give Status, Error and IndexId numbered the same way, plus an overall Status that is negative if any index failed. A bad count or length must be refused before anything is added. Requests without IndexCount must behave as today.

Today execute handles exactly one index per request. It reads IndexName, IndexType, IndexLength and IndexFlag under fixed names, takes the status from position 8, and wraps one Status, an optional Error and one IndexId in an NGOAddGlobalIndex document. Nothing in the request can describe a second index, so the limit comes from the element names and from the answer being built in the same place as the call.

The other elements are not specific to one index. UserDBId identifies the session and CheckExistenceOnly is a mode for the call, so I leave those two unnumbered and apply them to every index in the request. Only the four descriptive fields get a number, and only the three result elements get one in the answer.

I considered putting several values in one element, for example a separated list in IndexName. That would need a separator that can never occur in a name, and it would change the meaning of a name that contains it today. Numbered elements avoid both problems and need nothing beyond getValueOf and writeValueOf, which the class already uses.

For the structure, the present body becomes a private method, addIndex, which takes a suffix and the buffer to write into and returns the status. Its exception mapping and the closing in finally stay where they are. The public execute keeps its signature and decides between one index and several. Looping inside the existing try block would also work, but it would tangle the batch rules with the binding code. The price is that each index gets its own statement, which I accept for what are probably short batches.

A request without IndexCount goes through addIndex with an empty suffix, so the element names are the ones used now. Take IndexName "Region", IndexLength "20" and a returned status of 0 with id 7. The present lines answer with Status 0 and IndexId 7 inside the document, and the new ones write the same elements in the same order. An empty IndexCount counts as absent, in line with how an empty IndexName is already treated.

Now take IndexCount "2", where the first index returns 0 with id 7 and the second returns -50. At present IndexCount is ignored and the unnumbered fields are read, so neither numbered index is looked at. With the new lines the answer starts with Status -50, followed by Status1 0 and IndexId1 7, then Status2 -50, Error2 and IndexId2. The leading Status is the first negative one found, or 0 when none is negative, so a client that checks only Status still notices a failure.

A negative status from the procedure does not stop the loop. It is an ordinary answer for that one index, and the numbered results tell the client which ones to repeat. A positive status is not a failure in the present code either, since only values below zero get an Error, so it appears under its number and leaves the overall Status at 0.

Bad input is different, because it can be known before any work is done. If IndexLength2 is "abc", a plain loop would add the first index and then fail on the second. I therefore parse every numbered length before the first addIndex call, and the request ends with -1012, the code a non-numeric IndexLength already produces. A count that is not a number, or is below 1, gets the same code. A huge count with few fields behind it probably fails at the first missing length, as an empty string does not parse. UserDBId needs no separate check, because addIndex parses it at the start of the first index.

An exception in the middle of a batch, such as an SQLException on the third index, still ends the whole request with a JTSException, as it does for a single index. The results of the first two are then not returned. Whether their work is kept depends on how the transaction is handled outside this class, which still has to be checked. I do not try to turn exceptions into numbered results, since a broken connection would probably fail every remaining index as well.

One assumption needs confirming: getValueOf should return an empty string, or at worst null, for an element that is not there. The empty checks on IndexName and CheckExistenceOnly suggest the empty string, and the new test on IndexCount accepts both. Since execute now reads an element and builds the document outside addIndex, it needs its own catch clauses. A JTSException from addIndex passes through untouched, so its code and message survive. The header comment also has to describe the batch form.

Tests should pin the single answer element by element, with a zero and with a negative status. For batches they should cover two successes, a failure in the first and in the second position, and two different negative statuses, where the first one must win. Counts of "0", "-1" and "x", and a bad IndexLength2, should each give -1012 without the procedure being executed at all. A last case should check that CheckExistenceOnly reaches every call in a batch.

@@ -2,8 +2,10 @@
  * Adds a global index by calling the PRTAddGlobalIndex stored procedure and returns an XML
  * response. The response holds the status, an error message when the status is negative, and the
  * index id from the ninth parameter. Empty IndexName and CheckExistenceOnly values are sent as
- * NULL, while type, length and flag are passed as read. Caught failures become JTSException codes
- * once the statement is closed.
+ * NULL, while type, length and flag are passed as read. With an IndexCount the request adds several
+ * indexes: the index fields and the result elements are then numbered from 1, and a leading Status
+ * holds the first negative status, or 0. Caught failures become JTSException codes once the
+ * statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -23,10 +25,50 @@
 public class NGOAddGlobalIndex extends NGOServerInterface 
 {
    public String execute(Connection con, XMLParser xmlparser, XMLGenerator xmlgen) throws JTSException{
+      StringBuffer outputXML = new StringBuffer(50);
+      try
+      {
+         String countValue = xmlparser.getValueOf("IndexCount");
+         if(countValue == null || countValue.equals(""))
+            addIndex(con, xmlparser, xmlgen, "", outputXML);
+         else
+         {
+            int indexCount = Integer.parseInt(countValue);
+            if(indexCount < 1)
+               throw new NumberFormatException("IndexCount: " + countValue);
+            // All lengths are parsed before the first call, so that a bad one leaves nothing added.
+            for(int i = 1; i <= indexCount; i++)
+               Integer.parseInt(xmlparser.getValueOf("IndexLength" + i));
+
+            // A negative status does not stop the batch; the first one becomes the overall Status.
+            int batchStatus = 0;
+            for(int i = 1; i <= indexCount; i++)
+            {
+               int status = addIndex(con, xmlparser, xmlgen, String.valueOf(i), outputXML);
+               if(status < 0 && batchStatus == 0)
+                  batchStatus = status;
+            }
+            outputXML.insert(0, xmlgen.writeValueOf("Status", String.valueOf(batchStatus)));
+         }
+         outputXML.insert(0, xmlgen.createOutputFile("NGOAddGlobalIndex"));
+         outputXML.append(xmlgen.closeOutputFile("NGOAddGlobalIndex"));
+      } catch(JTSException je) {
+         throw je;
+      } catch(NumberFormatException nfe) {
+         throw new JTSException(-1012, nfe.getMessage());
+      } catch(Exception ex) {
+         throw new JTSException(-1000, ex.toString());
+      }
+      return outputXML.toString();
+   }
+
+   // Adds one index, appends its result elements to outputXML and returns its status. The suffix is
+   // the number of the index in a batch, or empty for a request without IndexCount.
+   private int addIndex(Connection con, XMLParser xmlparser, XMLGenerator xmlgen, String suffix, StringBuffer outputXML) throws JTSException{
       int errCode  = 0;
       String errMsg   = null;
       String paramValue = null;
-      StringBuffer outputXML = null;
+      int errorCode = 0;
       CallableStatement ccallstmt = null;
       try
       {
@@ -36,16 +78,16 @@
          int userDBId = Integer.parseInt(xmlparser.getValueOf("UserDBId"));
          ccallstmt.setInt(1, userDBId);
          ccallstmt.setString(2, DatabaseTransactionServer.hostName);
-         paramValue = xmlparser.getValueOf("IndexName");
+         paramValue = xmlparser.getValueOf("IndexName" + suffix);
          if(paramValue.equals(""))
             ccallstmt.setNull(3, Types.CHAR);
          else
             ccallstmt.setString(3, paramValue);
          // IndexType and IndexFlag have no empty check. IndexLength must be numeric, or the call
          // ends with -1012.
-         ccallstmt.setString(4, xmlparser.getValueOf("IndexType"));
-         ccallstmt.setInt(5, Integer.parseInt(xmlparser.getValueOf("IndexLength")));
-         ccallstmt.setString(6, xmlparser.getValueOf("IndexFlag"));
+         ccallstmt.setString(4, xmlparser.getValueOf("IndexType" + suffix));
+         ccallstmt.setInt(5, Integer.parseInt(xmlparser.getValueOf("IndexLength" + suffix)));
+         ccallstmt.setString(6, xmlparser.getValueOf("IndexFlag" + suffix));
          paramValue = xmlparser.getValueOf("CheckExistenceOnly");
          if(paramValue.equals(""))
             ccallstmt.setNull(7, Types.CHAR);
@@ -59,16 +101,13 @@
 
          // A negative status adds an Error element below; otherwise only Status and IndexId are
          // written.
-         int errorCode = ccallstmt.getInt(8);
+         errorCode = ccallstmt.getInt(8);
 
-         outputXML = new StringBuffer(50);
-         outputXML.append(xmlgen.createOutputFile("NGOAddGlobalIndex"));
-         outputXML.append(xmlgen.writeValueOf("Status",String.valueOf(errorCode)));
+         outputXML.append(xmlgen.writeValueOf("Status" + suffix,String.valueOf(errorCode)));
          if(errorCode < 0)
-            outputXML.append(xmlgen.writeValueOf("Error",JTSDBError.getMessage(errorCode, con, userDBId)));
+            outputXML.append(xmlgen.writeValueOf("Error" + suffix,JTSDBError.getMessage(errorCode, con, userDBId)));
          // IndexId is written whether or not the status is negative.
-         outputXML.append(xmlgen.writeValueOf("IndexId", String.valueOf(ccallstmt.getInt(9))));
-         outputXML.append(xmlgen.closeOutputFile("NGOAddGlobalIndex"));
+         outputXML.append(xmlgen.writeValueOf("IndexId" + suffix, String.valueOf(ccallstmt.getInt(9))));
       } catch(SQLException sqlex) {
          DatabaseTransactionServer.errorlog.debug("", sqlex);
          errCode = -1003;
@@ -96,6 +135,6 @@
          if(errCode != 0)
             throw new JTSException(errCode, errMsg);
       }
-      return outputXML.toString();
+      return errorCode;
    }
 }
